PermissionStatusLog takes nine positional booleans, and the helper that builds it passes nine check results in the same order. If two of them are swapped, or a new one goes in the wrong slot, the code still compiles but reports a permission under another permission's key. Please rework the class so that each log key is tied directly to the check that supplies its value, and so that reporting another permission touches one place. sendLogPermissionState must keep its signature, and the entry must keep its keys, values and order. The nine-boolean constructor does not need to survive.

PermissionStatusLog describes the same set of permissions three times. The constructor declares nine Boolean properties, toLogContent writes each property under a string key, and sendLogPermissionState supplies nine results by position. Nothing but argument order connects a check in the helper to its key in toLogContent. The comment on the helper admits this, since it warns that swapping two checks logs each result under the other's key.

The compiler cannot help here, because all nine parameters have the same type. Suppose RECORD_AUDIO is granted, READ_CONTACTS is denied, and someone reorders those two argument lines. Under the present code the entry then says permission_record_audio is false and permission_read_contacts is true, with no error anywhere. Such a log looks healthy, so the mistake could stay unnoticed for a long time. Adding a tenth permission has the same risk and needs a matching change in three lists.

I want the key and the check to sit in one expression. The helper can build a map whose entries read as key to result, and the class can take that map in place of the nine booleans. toLogContent then only loops over the map and puts each key with its value. If the same two lines are reordered in this form, permission_record_audio is still true and permission_read_contacts is still false. Only the order of the two keys in the entry changes.

Named arguments are the obvious smaller alternative. They would stop the swap in the helper, but the constructor list and the list of put calls would both remain, so a new permission would still need three coordinated changes. A static table of keys and Permission objects is another option. It needs an extra field or a special case for ACCESS_BACKGROUND_LOCATION, which is the only check with an API level condition. Building the map inside the helper lets that condition stay beside the one check it belongs to.

That condition must keep its exact meaning. On API 28 the present if expression gives false for permission_background_location and never calls the service, because Build.VERSION_CODES.Q is 29. Joining the version comparison and the check with && gives the same result, since the right-hand side is not evaluated when the comparison is false. On API 29 and above, both forms return whatever checkPermission returns. The existing comment about older devices therefore stays true and can remain where it is.

Order also needs care. mapOf in the Kotlin standard library keeps insertion order when it is iterated, so listing the entries in today's sequence makes the put calls run in today's sequence. The pairs are evaluated from top to bottom, which means the service is queried in the same order as now, once per permission. A map would silently keep only the last value if a key were repeated, but the nine keys are all different, and a duplicate would be easy to spot in a single list.

For callers, sendLogPermissionState keeps its three parameters and still sends the entry immediately. The daily check and the onboarding flow both go through it with their source strings, so neither has to change. What does change is the constructor, which will accept a Map<String, Boolean> between source and actionLogV2. Any code that builds the class directly with nine booleans would stop compiling. The class probably has no such callers, but a search of the project should confirm it. I prefer that to keeping a second constructor, because it would preserve the positional list that causes the problem.

Putting keys beside checks also exposes two pairings that are hard to see today. permission_access_notification reports Permission.AccessibilityPermission, and permission_install_packages reports Permission.WriteSettingsPermission. I carry both over exactly, because changing them would alter the meaning of logged data. I also leave the first put call alone. It passes source before the literal "source", the reverse of the key-first order in the other calls, but changing it would alter the entry's content and is a separate decision. The header comment and the helper's comment both describe the positional design, so they have to be rewritten to match the map.

A test should use a fake CheckPermissionService that grants one permission at a time and assert that exactly the expected key is true and the other eight are false. That pins down every pairing, including the two surprising ones. A second case should run below API 29 with everything granted, expecting permission_background_location to be false and the fake to receive no request for ACCESS_BACKGROUND_LOCATION. A third should compare the sequence of the nine permission keys with the current one.

@@ -1,7 +1,7 @@
 /*
  * Snapshots which app permissions are currently granted and sends them as one log entry with code
- * 24, tagged with the source that triggered the check. The constructor takes one boolean per
- * permission, and toLogContent writes each under its own key. The companion helper
+ * 24, tagged with the source that triggered the check. The constructor takes a map from log key to
+ * granted state, and toLogContent writes its entries in map order. The companion helper
  * sendLogPermissionState queries CheckPermissionService for every permission, builds the entry and
  * sends it at once. SOURCE_DAILY_CHECK and SOURCE_ONBOARDING are the two source values defined
  * here.
@@ -18,29 +18,15 @@
 
 class PermissionStatusLog(
     private val source: String,
-    private val permissionLocation: Boolean,
-    private val permissionBackgroundLocation: Boolean,
-    private val permissionRecordAudio: Boolean,
-    private val permissionReadContacts: Boolean,
-    private val permissionCallPhone: Boolean,
-    private val permissionAccessNotification: Boolean,
-    private val permissionInstallPackages: Boolean,
-    private val permissionDrawOverlays: Boolean,
-    private val permissionUsageStats: Boolean,
+    private val permissionStates: Map<String, Boolean>,
     actionLogV2: ActionLogV2
 ) : ActionLogV2Loggable(actionLogV2, 24) {
 
     override fun JsonObject.toLogContent() {
         put(source, "source")
-        put("permission_location", permissionLocation)
-        put("permission_background_location", permissionBackgroundLocation)
-        put("permission_record_audio", permissionRecordAudio)
-        put("permission_read_contacts", permissionReadContacts)
-        put("permission_call_phone", permissionCallPhone)
-        put("permission_access_notification", permissionAccessNotification)
-        put("permission_install_packages", permissionInstallPackages)
-        put("permission_draw_overlays", permissionDrawOverlays)
-        put("permission_usage_stats", permissionUsageStats)
+        for ((key, granted) in permissionStates) {
+            put(key, granted)
+        }
     }
 
     companion object {
@@ -48,9 +34,9 @@
         const val SOURCE_ONBOARDING = "onboarding"
 
         /**
-         * Arguments are positional, so their order must match the constructor's parameter list;
-         * swapping two checks would log each result under the other's key. Runtime permissions are
-         * checked by manifest name, while the last four use dedicated Permission objects.
+         * Each log key stands next to the check whose result it reports, so another permission is
+         * added as one entry here. Runtime permissions are checked by manifest name, while the last
+         * four use dedicated Permission objects.
          */
         fun sendLogPermissionState(
             checkPermissionService: CheckPermissionService,
@@ -59,19 +45,18 @@
         ) {
             // ACCESS_BACKGROUND_LOCATION only exists from API 29 (Build.VERSION_CODES.Q), so on
             // older devices it is logged as false without calling the service.
-            PermissionStatusLog(
-                source,
-                checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION)),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) else false,
-                checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.RECORD_AUDIO)),
-                checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.READ_CONTACTS)),
-                checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.CALL_PHONE)),
-                checkPermissionService.checkPermission(Permission.AccessibilityPermission),
-                checkPermissionService.checkPermission(Permission.WriteSettingsPermission),
-                checkPermissionService.checkPermission(Permission.OverlayPermission),
-                checkPermissionService.checkPermission(Permission.UsageStatsPermission),
-                actionLogV2
-            ).sendLog()
+            val permissionStates = mapOf(
+                "permission_location" to checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION)),
+                "permission_background_location" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))),
+                "permission_record_audio" to checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.RECORD_AUDIO)),
+                "permission_read_contacts" to checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.READ_CONTACTS)),
+                "permission_call_phone" to checkPermissionService.checkPermission(Permission.RuntimePermission(Manifest.permission.CALL_PHONE)),
+                "permission_access_notification" to checkPermissionService.checkPermission(Permission.AccessibilityPermission),
+                "permission_install_packages" to checkPermissionService.checkPermission(Permission.WriteSettingsPermission),
+                "permission_draw_overlays" to checkPermissionService.checkPermission(Permission.OverlayPermission),
+                "permission_usage_stats" to checkPermissionService.checkPermission(Permission.UsageStatsPermission)
+            )
+            PermissionStatusLog(source, permissionStates, actionLogV2).sendLog()
         }
     }
 }
